The playlist service's status can only be polled. Every step writes a PlaylistStatus to shared preferences, and other components have to call the static getStatus helpers at the right moment to notice a change. They can easily miss short-lived states such as LOADING or SAVING. They also have no way to learn that a CANCELLED_LOADING or EXPANDED state has just been reached unless they happen to be listening for the right result broadcast.

Please have the service announce every status change as a local broadcast that carries both the new and the previous status. Also give receivers a supported way to read those statuses from the broadcast, since the extra keys are private today.

At present setStatus does two things. It stores the new PlaylistStatus in the volatile status field, and it commits the status name under "STATUS" in the service's private shared preferences. Nothing else learns of the change. The activity side of the program works by polling: it calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding when it decides to look. A state that lasts only while a file is read, such as LOADING or SAVING, is visible only to a poll that lands inside that window. The result broadcasts cover the end of each operation but not the transitions in between.

Of those result broadcasts, only the error and not-loaded broadcasts carry EXTRA_STATUS. That key is a private constant, so a receiver outside the class has to repeat the literal string to read it. For a status stream to be usable, receivers need a supported way to get at the values.

The natural place to hook in is setStatus itself, because every status write already goes through it. If the broadcast goes out from there, every path announces its transitions without touching the individual branches of onHandleIntent: LOAD, EXPAND, SAVE, the cancel paths and savePlaylist. The other route would be to add broadcasts beside each setStatus call. That means seventeen call sites, and it is easy to forget one the next time a status is added.

The broadcast is sent after editor.commit(). Commit is synchronous, so a receiver that reacts by calling getStatus on a context never reads a value older than the one announced. Local broadcasts are delivered later on the main looper, so by then the status may already have moved on. That is why the intent carries the status it announces, and receivers should trust the extra rather than re-polling. The action is ACTION_PREFIX + "broadcast.STATUS_CHANGED", in line with the existing "broadcast.*" actions. It adds Intent.CATEGORY_DEFAULT, as the others do.

I want the previous status in the intent too. A receiver can then tell an EXPANDED reached from EXPANDING apart from one seen fresh, or spot SAVING → ERROR_SAVING, without keeping its own state. setStatus captures this.status before overwriting it and sends it under a new EXTRA_PREVIOUS_STATUS key. The key is built from EXTRA_PREFIX, like the other extras.

The in-memory field starts as UNKNOWN in the constructor. Without further work, the first broadcast of every new service instance would report UNKNOWN as the previous status, even when shared preferences hold, say, FRESH from a load that finished earlier. IntentService stops itself when its queue drains, so new instances are common. I therefore seed status in onCreate from getStatus(this); the service is a ContextWrapper, so the existing helper applies. This is safe for the other readers of the field. broadcastError and the not-loaded broadcast read status only after onHandleIntent has set it, and onDestroy compares it with SAVING only alongside a non-null playlistStore, which a fresh instance does not have until it handles an intent.

Repeated statuses should not produce noise. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist sets SAVING again for a valid playlist and filename. So setStatus broadcasts only when previousStatus differs from the new status. The preference is still written every time, exactly as now, so polling behaviour does not change at all.

For the reading side, I add package-private static helpers to match getStatus(ContextWrapper) and getLoadedPlaylist. The first returns the status-changed action, so receivers can build an IntentFilter. The second is getStatus(Intent), which reads EXTRA_STATUS. It works for the new broadcast and equally for the error and not-loaded broadcasts that already carry that extra. The third is getPreviousStatus(Intent). All three resolve through one private reader. It returns UNKNOWN for a null intent or a missing extra, and it catches IllegalArgumentException from PlaylistStatus.valueOf, so a foreign or garbled string does not crash a receiver. Overloading getStatus on Intent is unambiguous for the existing calls, which pass an activity or the service, both ContextWrappers and neither an Intent.

Here is a concrete case: a LOAD built by createLoadIntent for a file that does not exist. Today this sets LOADING, then NOT_FOUND inside loadPlaylist, then sends PLAYLIST_NOT_LOADED with status NOT_FOUND, and a poller sees at most one of those two statuses. With the change, assuming the preferences held FRESH, receivers get STATUS_CHANGED with status LOADING and previous FRESH. Then they get STATUS_CHANGED with NOT_FOUND and previous LOADING. Then comes the unchanged PLAYLIST_NOT_LOADED. A SAVE of a valid loaded playlist yields SAVING (previous whatever was stored) and then SAVED with previous SAVING: two status broadcasts, not three, followed by the existing PLAYLIST_SAVED.

There is one ordering subtlety. In the load path, FRESH is set inside loadPlaylist, before onHandleIntent stores the playlist with setLoadedPlaylist and sends PLAYLIST_LOADED. A receiver that fetches getLoadedPlaylist on seeing FRESH might therefore get the old playlist. The same holds for EXPANDED, which is set before the static field is replaced. Moving those setStatus calls would change behaviour that pollers rely on today, so I leave the order alone. Receivers that need the playlist should keep listening for PLAYLIST_LOADED or PLAYLIST_EXPANDED, and the status broadcast is for progress only. The class header and the status field comment are updated to describe the new broadcast and the seeding, since both currently say that status is only polled or stored.

All the new calls to setStatus still happen on the worker thread after onCreate, so localBroadcaster is initialised. The constructor writes the field directly and does not go through setStatus, so no broadcast is attempted before LocalBroadcastManager exists. No stored format changes: the preference key and the enum names written to it are the same. The existing result broadcasts, their extras and their order relative to each other stay as they are. The new status broadcasts are simply interleaved before them.

A test should handle a LOAD for a missing filename and assert two status-changed broadcasts, in order: LOADING, then NOT_FOUND, with the second reporting LOADING as previous. A second test should handle a SAVE and assert that SAVING is announced only once. A third should check that getStatus(Intent) returns UNKNOWN for an intent without the extra or with an unknown name. A fourth should confirm that a new instance's first broadcast reports the persisted status as previous.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: loading a
  * playlist file, expanding the loaded playlist from four string-array resources, and saving it.
  * Each step records a PlaylistStatus in the status field and in shared preferences, so other
- * components can poll it through the static getStatus helpers. Results go out as local broadcasts
- * whose actions start with ACTION_PREFIX. The current playlist lives in a static field that load
+ * components can poll it through the static getStatus helpers; every change of status is also
+ * sent as a local status-changed broadcast, so they can listen instead of polling. Results go out
+ * as local broadcasts whose actions start with ACTION_PREFIX. The current playlist lives in a
+ * static field that load
  * and expand replace. A CANCEL intent is caught in onStartCommand on the main thread and flags the
  * handler and expander that the worker is using.
  */
@@ -39,7 +41,8 @@
 	private static Playlist loadedPlaylist;
 	/**
 	 * In-memory copy of the last status; setStatus also writes it to shared preferences, and the
-	 * broadcasts read it from here.
+	 * broadcasts read it from here. onCreate seeds it from shared preferences, so the first
+	 * status-changed broadcast of a new instance names the status left by the previous one.
 	 */
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager localBroadcaster;
@@ -61,6 +64,8 @@
 		super.onCreate();
 		// Local broadcasts are delivered only within this app's process.
 		localBroadcaster = LocalBroadcastManager.getInstance(this);
+		// Seeded from the persisted value so that setStatus reports the true previous status.
+		status = getStatus(this);
 	}
 
 	private static final String INTENT_ACTION_LOAD =
@@ -71,6 +76,9 @@
 			ACTION_PREFIX + "action.EXPAND";
 	private static final String INTENT_ACTION_CANCEL =
 			ACTION_PREFIX + "action.CANCEL";
+	/** Local broadcast sent by setStatus whenever the status changes. */
+	private static final String BROADCAST_ACTION_STATUS_CHANGED =
+			ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	private static final String EXTRA_FILENAME              = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_STATUS                = EXTRA_PREFIX + "STATUS";
@@ -81,6 +89,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID           = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_PREVIOUS_STATUS       = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	/** Default number of hours beyond which a playlist is considered outdated: 1 day. */
 	private static final long DEFAULT_PLAYLIST_EXPIRY_INTERVAL_HOURS = 24;
@@ -202,6 +211,48 @@
 				|| status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Action of the local broadcast sent whenever the status changes. Its extras carry the new
+	 * status and the previous one; read them with getStatus(Intent) and getPreviousStatus(Intent).
+	 * The status may change before the playlist is stored, so receivers that need the playlist
+	 * still listen for the loaded and expanded broadcasts.
+	 */
+	static String getStatusChangedAction() {
+		return BROADCAST_ACTION_STATUS_CHANGED;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service: the new status of a
+	 * status-changed broadcast, or the status of an error or not-loaded broadcast. Returns UNKNOWN
+	 * when the intent carries none.
+	 */
+	static PlaylistStatus getStatus(Intent broadcastIntent) {
+		return readStatusExtra(broadcastIntent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status carried by a status-changed broadcast. Returns UNKNOWN when the
+	 * intent carries none.
+	 */
+	static PlaylistStatus getPreviousStatus(Intent broadcastIntent) {
+		return readStatusExtra(broadcastIntent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent intent, String extraName) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String nameValue = intent.getStringExtra(extraName);
+			if(nameValue != null) {
+				try {
+					status = PlaylistStatus.valueOf(nameValue);
+				} catch (IllegalArgumentException exception) {
+					// An unrecognised name is treated as no status.
+				}
+			}
+		}
+		return status;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, a null filename or an empty filename skips the save and falls through
 		// to ERROR_SAVING below.
@@ -233,6 +284,7 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if(preferences != null) {
@@ -244,6 +296,23 @@
 				editor.commit();
 			}
 		}
+		// Sent after the commit, so a receiver that calls getStatus(ContextWrapper) never reads an
+		// older status. Repeating the current status, as a SAVE does when savePlaylist sets SAVING
+		// again, sends nothing.
+		if(previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_ACTION_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if(previousStatus != null) {
+			broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		}
+		localBroadcaster.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
